On the recent searches screen, a quick second tap on a row, or taps on two rows in a row, can open the property results twice and count the click twice. The user then has to press back through a duplicate results screen. Pressing back right after a tap has a related problem: the results can still open after the user has chosen to leave. One choice should open the results once and be counted once, and leaving with back should drop a choice that has not opened yet. Rows must work again when the user returns.

The path of a tap is short. onRecentSearchClick hands the model to the presenter's onRecentSearchSelected, and the presenter comes back through goToPropertiesActivity, which calls markListRecentSearchesClick and then navigateToProperties. Nothing along that path remembers that a choice has already been made, so every tap that reaches the listener is treated as a new one.

That matters because the screen does not stop taking input at the moment navigation is asked for. Android keeps delivering touches to an activity until it is paused, and the presenter probably does some work on another thread before it answers, which widens the gap. Both the tap and the answer can therefore overlap with another tap.

Take a user who double-taps a row for a search in Lisbon. Today onRecentSearchClick runs twice, onRecentSearchSelected is called twice, and if the presenter answers each call, goToPropertiesActivity runs twice. That gives two recorded clicks and two calls to navigateToProperties for one intention, and probably two results screens stacked on each other. Tapping Lisbon and then Porto is worse, since the user ends up with two different result lists.

The back case has the same root. back only calls closeRecentSearches and leaves no trace that the user has gone. If the user taps Lisbon, presses back, and the presenter answers afterwards, goToPropertiesActivity still records a click and navigates, so results appear that the user has just walked away from.

The smallest remedy would be one flag set in goToPropertiesActivity and cleared in onResume. It stops the double navigation, but a second tap would still reach the presenter, and its late answer could arrive after the user has opened the first results and come back, at which point the flag is clear again and a screen opens unasked. I prefer to stop the second tap at the door as well.

So I keep two phases apart. mSelectionRequested covers the time from the tap until the presenter answers, and mPropertiesOpening covers the time from navigation until this screen is resumed. onRecentSearchClick refuses a tap in either phase, while goToPropertiesActivity refuses only when results are already opening or the user has left. It must not insist that a request is pending, because a resume in between may have cleared that flag and the user's tap would then be lost.

The order inside onRecentSearchClick matters. I set mSelectionRequested before calling the presenter, because the presenter might answer synchronously. In that case goToPropertiesActivity clears the flag and raises mPropertiesOpening while the click handler is still on the stack. Setting the request flag after the call would overwrite that and leave a request marked as pending although it has been answered.

With these rules the Lisbon double tap goes as follows. The first tap finds all three flags false, sets mSelectionRequested to true and reaches the presenter. The second tap either finds mSelectionRequested true, or, if the answer has already come, finds mPropertiesOpening true; it returns in both cases. The result is one click recorded and one navigation. For Lisbon followed by Porto, the first tap wins.

For leaving, back sets mLeftByUser before it closes the screen. A late answer for Lisbon then clears mSelectionRequested, finds canOpenProperties false and returns before the tracker is touched, so neither a click nor a navigation happens. I considered asking isFinishing instead, but that depends on the navigator finishing the activity at once, which still has to be checked; a flag set in back does not depend on it.

The presenter's own close needs care. It goes through back today, so marking the departure there would also make a presenter close cancel a selection. If the presenter closes this screen as part of opening the results, and does so before opening them, that would swallow a legitimate navigation. I therefore give back and close a common leave method that does the navigator call, and only back records that the user left. A presenter close still ends in closeRecentSearches, as it does now, and an answer that follows it still opens the results.

All three flags are cleared in onResume, right after the super call. Returning from the results is the normal case: mPropertiesOpening goes back to false and the rows respond again. Clearing mSelectionRequested there also matters, because a presenter that never answers a selection would otherwise leave the list dead for as long as the activity lives. Clearing mLeftByUser keeps the screen usable should it ever be shown again after back.

One narrow case remains. If the screen is paused and resumed while the first answer is outstanding, a further tap is accepted, so two requests can be in flight. The first answer opens its results and sets mPropertiesOpening, and the second is dropped as long as that screen is still on top. Only a very slow second answer, arriving after the user has returned, could still open something. I accept that over a list that might stay blocked.

Plain boolean fields are enough here. Taps and resumes arrive on the main thread, and the presenter's answers probably do too, since goToPropertiesActivity starts navigation from the activity. Nothing changes for outside callers: the navigator still gets its intent from getCallingIntent, and the home screen test only compares the class name. The comment at the top needs to mention the new rules, as it describes this very round trip.

Tests should pin down the behaviour at the level of the listener and view methods. Two calls to onRecentSearchClick before any answer should reach the presenter once. Two calls to goToPropertiesActivity without a resume between them should record one click and navigate once, and after a resume another selection should work. An answer after back should do nothing, while an answer after close should still navigate. That last pair is the easiest to break later, because back and close look interchangeable.

@@ -4,8 +4,10 @@
  * RecentSearchPresenter that receives this activity twice, and then creates the tracker. The
  * presenter delivers results through showRecentSearches. A row tap reaches onRecentSearchClick,
  * goes through the presenter's onRecentSearchSelected and comes back as goToPropertiesActivity,
- * which logs the click and navigates. close and back both leave through the navigator's
- * closeRecentSearches.
+ * which logs the click and navigates. One selection opens the results once: further taps are
+ * ignored until the screen is resumed, and leaving with back drops a selection that has not been
+ * opened yet. close and back both leave through the navigator's closeRecentSearches, but a close
+ * requested by the presenter does not drop the selection.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -54,6 +56,16 @@
     private RecentSearchPresenter mPresenter;
     private RecentSearchesTracker mTracker;
 
+    // True from the tap on a row until the presenter answers it through goToPropertiesActivity.
+    private boolean mSelectionRequested;
+
+    // True from the moment the results are opened until this screen is resumed. The screen can
+    // still receive taps in between.
+    private boolean mPropertiesOpening;
+
+    // True once the user has left with back. An answer that arrives later must not open anything.
+    private boolean mLeftByUser;
+
 
     /**
      * Binds the views before anything uses them; setListView needs mRecyclerView to be bound
@@ -69,6 +81,16 @@
 
     @Override
     public void back() {
+        // Recorded before leaving, so that a selection still waiting for the presenter is dropped.
+        mLeftByUser = true;
+        leave();
+    }
+
+    /**
+     * Closes the screen without touching the selection. Shared by back, which drops a waiting
+     * selection first, and by close, which does not.
+     */
+    private void leave() {
         sNavigator.closeRecentSearches(this);
     }
 
@@ -111,20 +133,45 @@
 
     @Override
     public void goToPropertiesActivity(RecentSearchModel recentSearch) {
+        // The request is answered, whether or not the results may still be opened.
+        mSelectionRequested = false;
+
+        // A pending request is not demanded here: onResume may have cleared it while the
+        // presenter was still working, and the tap must not be lost because of that.
+        if (!canOpenProperties()) {
+            return;
+        }
+
+        mPropertiesOpening = true;
         mTracker.markListRecentSearchesClick();
         sNavigator.navigateToProperties(this, recentSearch);
     }
 
     @Override
     public void close() {
-        // A close requested by the presenter reuses back, so both paths leave through
-        // closeRecentSearches.
-        back();
+        // A close requested by the presenter leaves the same way as back, but it is not the user
+        // walking away: the presenter may close this screen as part of opening the results.
+        leave();
     }
 
     @Override
     public void onRecentSearchClick(RecentSearchModel recentSearch) {
+        // The first tap wins; later ones are ignored until the screen is resumed.
+        if (mSelectionRequested || !canOpenProperties()) {
+            return;
+        }
+
+        // Set before the call, because the presenter may answer before it returns.
+        mSelectionRequested = true;
         mPresenter.onRecentSearchSelected(recentSearch);
+    }
+
+    /**
+     * Tells whether results may be opened from this screen: not while others are already opening
+     * and not after the user has left with back.
+     */
+    private boolean canOpenProperties() {
+        return !mPropertiesOpening && !mLeftByUser;
     }
 
     public static Intent getCallingIntent(Context context) {
@@ -134,6 +181,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on the list again, so its rows must respond. The request is cleared as well,
+        // otherwise a selection that the presenter never answers would block the list for good.
+        mSelectionRequested = false;
+        mPropertiesOpening = false;
+        mLeftByUser = false;
+
         mTracker.markScreenShown();
     }
 }
